PureWebview has no upper bound on how long a page load may take. If a server accepts the request and then stalls, no error arrives and no finish arrives, so the user is left waiting with no error state and the host is told nothing. Hosts should be able to set a limit in milliseconds through setLoadTimeout(long) on PureWebview, also while the first page is already loading. A load started by PureWebview that passes the limit should be stopped and reported as an ordinary load error with the platform's timeout code. Without a limit, behaviour stays as today.

The outcome of a load currently rests on two signals. loadUrlInternal blocks network images, calls webView.loadUrl and clears hasLoadError. After that, only onReceivedError can set the flag, and only onPageFinished reads it, choosing between showNetworkErrorFragment and pageFinished = true. Both signals come from the platform, and nothing in these lines measures time.

That leaves a third case uncovered: a load that neither fails nor finishes. Suppose a host loads a page whose server accepts the connection and then goes quiet. Under the present lines hasLoadError is set to false, the images stay blocked, and the object simply waits for as long as the platform does. Ten seconds later, or sixty, hasLoadError is still false and the branch in onPageFinished has not been reached. The platform may give up eventually, but the host has no say in when.

I want the timeout to look like any other load failure and not become a second kind of error with its own listener method. The class already has onReceivedError as the place where failures arrive, and WebViewClient already defines ERROR_TIMEOUT. So when the limit passes I call yyWebViewClient.onReceivedError with that code, a short description and the current url. Whatever that handler does for a refused connection it then does for a stalled one, and a host that inspects the error code can still tell them apart.

The order inside the timeout task matters. I set hasLoadError to true, then call stopLoading, then report the error. Stopping a load probably makes the platform deliver onPageFinished for the abandoned page, and that method marks the page as finished when the flag is false. Setting the flag first means it takes the error branch whether the callback arrives immediately or later. Reporting last matters as well: a host might react to the error by loading a fallback address, and a stopLoading issued after that would kill the fallback. The comment on hasLoadError names onReceivedError as its only setter, so it has to mention the timeout too.

For the start of the measurement I choose loadUrlInternal over onPageStarted. It is the point where this class itself asks for a page, and a stalled server may well delay the start callback, which is exactly the situation the limit is for. The consequence is that links the user follows inside the page are not timed unless they come back through loadUrlInternal. I think that is the right scope for a first version, and the comment on the setter says so.

The setter has to cope with a load already under way. PureWebviewApiImpl builds the object with new PureWebview(context, paramter), so any limit can only be set after construction, and a first page may have been requested by then. I therefore keep a loadPending flag, true from loadUrlInternal until the page finishes, times out or the view is released. If setLoadTimeout(5000) is called while the flag is true, the countdown starts at that call and fires 5000 ms later. If nothing is loading, the value is just stored for the next load.

Take setLoadTimeout(10000) followed by a load that stalls. loadUrlInternal sets loadPending and posts the task with a delay of 10000. When it runs, loadPending becomes false, hasLoadError becomes true, the load is stopped and the error is reported. If the page finishes after 3000 ms instead, onPageFinished removes the task and goes on to the same check of hasLoadError as before. With the default of 0, startLoadTimeout only removes a task that was never posted, so no timer exists and nothing is ever stopped.

Zero and negative values both mean no limit, which also gives the host a way to switch the limit off during a load: the old task is removed and no new one is posted. Starting a second load while one is pending removes the old task first, so two countdowns never overlap. release must cancel as well, before the rest of the teardown, because otherwise a task posted earlier could fire later and call stopLoading on the webView field, which release has set to null.

One limit remains. If a new load replaces an unfinished one, a late finish callback for the old page would cancel the new countdown. Matching addresses would not cure that safely, since redirects change them, and onPageFinished already treats any finish as the end of the current load. I accept the same looseness here. The setter lives on PureWebview and not on its interfaces, so a host holding only an interface type would need the concrete class.

Tests should pin down that a stalled load reports ERROR_TIMEOUT exactly once and leaves hasLoadError true, that a finish before the limit reports nothing, that a limit set during a pending load takes effect, that release silences a running countdown, and that the default never interrupts a load.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -134,10 +135,35 @@
     public YYWebViewClient yyWebViewClient;
 
     /**
-     * Set by onReceivedError and cleared by loadUrlInternal; onPageFinished reads it to choose
-     * between showing the error fragment and marking success.
+     * Set by onReceivedError and by the load timeout, and cleared by loadUrlInternal;
+     * onPageFinished reads it to choose between showing the error fragment and marking success.
      */
     public boolean hasLoadError = false;
+
+    /**
+     * Longest time in milliseconds that a load may take; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * True from loadUrlInternal until the page finishes, times out or the WebView is released.
+     */
+    private boolean loadPending = false;
+
+    private final Handler loadTimeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(LOG_TAG, "load timeout, url = " + url);
+            loadPending = false;
+            // Set before stopLoading, so a finish callback for the stopped page counts as failed.
+            hasLoadError = true;
+            webView.stopLoading();
+            // Reported last, so a load started by a listener in response is not stopped here.
+            yyWebViewClient.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "load timeout", url);
+        }
+    };
 
     /**
      * Becomes true once a page finishes without error; pull-down while offline shows the error
@@ -668,6 +694,8 @@
     @Override
     public void release() {
 
+        stopLoadTimeout();
+
         if (null != webView && null != jsInterface) {
             jsInterface.release();
         }
@@ -767,6 +795,33 @@
         webView.loadUrl(theNewUrl);
         // Cleared for the new load; an onReceivedError during that load sets the flag again.
         hasLoadError = false;
+        loadPending = true;
+        startLoadTimeout();
+    }
+
+    /**
+     * Limits how long a load started by this object may take before it is stopped and reported
+     * through onReceivedError with ERROR_TIMEOUT; 0 or less removes the limit. For a load already
+     * in progress the time counts from this call. Links followed inside the page are not timed.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if (loadPending) {
+            startLoadTimeout();
+        }
+    }
+
+    private void startLoadTimeout() {
+        // Any earlier countdown is dropped first, so at most one is running.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        loadPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
@@ -1042,6 +1097,8 @@
             }
             super.onPageFinished(view, url1);
             removeStatusFragment();
+
+            stopLoadTimeout();
 
             // pageFinished becomes true only on an error-free finish and is never reset to false
             // here.
